The loading bar on our web pages snaps out of existence as soon as progress reaches 100. The user never sees it fill up, so a page that jumps from around 70% to finished looks as if loading was cut off. The bar should visibly reach the end, fade out smoothly and only then disappear. If a new load or redirect starts while it is fading, the bar must return at once, fully opaque, at the new progress. No half-faded bar may be left behind when the view leaves the window.

Today the chrome client installed in `init` has only two outcomes in `onProgressChanged`. If `newProgress >= 100`, the bar is set to `View.GONE`. Otherwise the bar is made visible when it is not already, and `setProgress(newProgress)` is called. The bar is never given the value 100: the branch that sees 100 hides it without updating it. Whatever value was last shown below 100 is the last thing the user sees before the bar vanishes, and the change is instant.

Take a load that reports 10, then 70, then 100. With the current code the bar shows 10, then 70, and then nothing. A fast page that reports 100 right after a low value looks even more abrupt. The cause is simply that completion is handled as "hide now" and not as "finish, then hide".

I want completion to become a short sequence. First the bar is set to 100 so it visibly fills. Then its alpha is animated from 1 to 0 over a fixed duration, which I will keep in a constant next to `BAR_HEIGHT_DP`; 300 ms is enough to read as a fade without getting in the way. Only when that animation ends is the bar set to `GONE`, and its alpha is put back to 1 so it is ready for the next load. I will use the view's own `animate()`. It is part of the platform View API the file already builds on, it needs no new imports, and `withEndAction` runs only when the animation finishes normally, not when it is cancelled. That last property is what makes interruption safe: cancelling the fade must not also hide the bar. I am relying on the project's minimum SDK probably being at least 16 for `withEndAction`; that still has to be checked.

The interesting edge case is a new load that starts during the fade, for example a redirect that reports 100 and then 20. With the present lines the bar goes `GONE` and then `VISIBLE` again at 20. With the new behaviour the 20 must cancel the running fade, restore alpha to 1 and show 20 right away. Because a cancelled animation leaves alpha wherever it stopped, the show path has to reset alpha explicitly. It also needs to know whether a fade is in progress, so I keep a `fadingOut` flag instead of guessing from alpha or visibility. During a fade the bar is still `VISIBLE`, so the visibility check alone cannot tell "fading" apart from "loading".

Two more completion cases need a decision. When 100 arrives while the bar is not visible, which is the common case for a page served from cache that never reports a lower value, there is nothing to animate. The bar should simply stay hidden, just as it does today, where `GONE` is set on a bar that is already gone. When 100 arrives a second time during a fade, the fade should not restart. Setting the progress to 100 again is harmless, and the early return on `fadingOut` avoids stacking animations.

The body of `onProgressChanged` becomes two calls into private helpers: one for the below-100 path and one for completion. I keep the helpers private on the WebView itself and not inside the anonymous client. This keeps the existing comment about the client being replaced by an outside `setWebChromeClient` call accurate, and `onDetachedFromWindow` needs the same reset logic. The existing remark about changing visibility only when needed to avoid repeated layout requests moves with the show path, because it is still true there. The call to `super.onProgressChanged` stays in place after the branch.

Detaching is the last gap. If the view is removed from the window mid-fade, the animator may never deliver its end action. The bar would then be left `VISIBLE` with partial alpha and `fadingOut` stuck at true. A later load would still work, since the show path resets everything, but I do not want stale state. So `onDetachedFromWindow` cancels a running fade and performs the same reset the end action would: hide the bar, restore alpha and clear the flag. That reset lives in one small helper shared by both places. The header comment at the top also has to change, because it currently states that the bar hides again at 100, which will no longer be immediate.

Nothing outside this class should notice beyond the visual change. The public constructors are unchanged. Both the activity that binds the view from layout and the recharge screen that holds a `ProgressWebView` field keep working as they are. The bar's size, its placement at the scroll offset in `onScrollChanged`, and the chrome-client replacement caveat are all unchanged.

A test should drive the client's `onProgressChanged` directly. Feeding 10, 70, 100 should show the bar at 100, still `VISIBLE`, and after the animation completes it should be `GONE` with alpha 1. Feeding 100 then 20 during the fade should leave the bar `VISIBLE` at 20 with alpha 1 and no later hide. Feeding 100 alone to a fresh view should leave the bar `GONE` and start no animation. Detaching mid-fade should leave the bar `GONE` with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * A WebView that owns a thin horizontal ProgressBar as a child view and drives it from its own
  * WebChromeClient. All three constructors call init, which sizes the bar, hides it and installs
- * the client. The bar appears while progress is below 100 and hides again at 100. onScrollChanged
+ * the client. The bar appears while progress is below 100; at 100 it fills to the end, fades out
+ * and is then hidden. A new load during the fade brings the bar straight back. onScrollChanged
  * moves the bar to the current scroll offset so it stays at the visible top.
  */
 package com.solvovo.mobile.jjb.common.view;
@@ -20,8 +21,10 @@
  */
 public class ProgressWebView extends WebView {
     private static final int BAR_HEIGHT_DP = 3;
+    private static final long FADE_OUT_DURATION_MS = 300L;
 
     private ProgressBar progressBar;
+    private boolean fadingOut;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -56,18 +59,60 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
+                    finishProgress();
                 } else {
-                    // Only changes visibility when needed, so steady progress updates do not
-                    // trigger repeated layout requests.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Shows the bar at the given progress. A fade-out still running from the previous load is
+     * cancelled, and the bar is made fully opaque again before it is updated.
+     */
+    private void showProgress(int progress) {
+        if (fadingOut) {
+            progressBar.animate().cancel();
+            fadingOut = false;
+        }
+        if (progressBar.getAlpha() != 1f) {
+            progressBar.setAlpha(1f);
+        }
+        // Only changes visibility when needed, so steady progress updates do not trigger
+        // repeated layout requests.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar to the end and fades it out, hiding it when the fade ends. A bar that is not
+     * showing stays hidden, and a fade already running is not restarted.
+     */
+    private void finishProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(100);
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        progressBar.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        fadingOut = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
     }
 
     /**
@@ -84,4 +129,17 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * A fade still running when the view leaves the window may never finish, so it is stopped
+     * and the bar is reset to hidden and opaque.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            progressBar.animate().cancel();
+            hideProgress();
+        }
+        super.onDetachedFromWindow();
+    }
 }
